On this screen the AppLovin interstitial is loaded only once, in onCreate. After the user has watched and closed it, or after it fails to display, nothing requests a new one. Later button presses on the screen then show no interstitial. The screen should fetch a fresh interstitial each time one is dismissed or fails to show. The AdMob path and the no-ads path should behave as they do now.

In the AppLovin branch of onCreate, `interstitialAd` is created, given this activity as its listener, and loaded once. From what I know of the program, the button launcher shows it only when `ad.isReady()` is true and `showApplovin` is "yes". Once an interstitial is shown it is consumed. `onAdHidden` is empty and sits under a comment saying those callbacks do nothing. `onAdDisplayFailed` is empty too, and its own comment says it does not load another interstitial. So after the first show, or after one failed show, `isReady()` stays false for the rest of the activity's life.

Take one example. The user taps button1, sees the interstitial and closes it. `onAdHidden` fires and does nothing. The user comes back and taps button2. `isReady()` is false, so no ad appears. With the new behaviour, `onAdHidden` requests a new load. When that load succeeds, `onAdLoaded` resets `retryCount` to 0, and the tap on button2 finds a ready ad. A failed display works the same way: today it leaves `retryCount` untouched and nothing loaded, and afterwards it triggers an immediate reload.

I want a small private helper that calls `interstitialAd.loadAd()` only when `interstitialAd` is non-null, and both callbacks will call it. The null check matters. The field is assigned only in the AppLovin branch, and these callbacks are shared with the `MaxAdView` banner, so the helper must be safe whatever state the activity is in. I considered reusing the retry path through `onAdLoadFailed` instead. That path increments `retryCount` and waits at least 2 seconds, which treats a normal dismissal as a load failure and inflates the backoff exponent for no reason. A direct load is the right reaction to a consumed ad. If that reload itself fails, the existing `onAdLoadFailed` backoff and its `retryHandler` already take over, and `onDestroy` still cancels any pending retries.

Banners probably never call `onAdHidden` or `onAdDisplayFailed`, since those are full-screen events. Even if they did, the helper would only reload the interstitial, which is harmless. Because both callbacks now act, the shared comment has to change. It should describe only the truly empty callbacks. `onAdHidden` and `onAdDisplayFailed` each get a comment stating that they request a fresh interstitial. The class header still reads correctly, and the AdMob path never touches `interstitialAd`, so the AdMob branch keeps its current behaviour.

A test should drive the AppLovin path and check that `loadAd` on the interstitial is called a second time after `onAdHidden`, and again after `onAdDisplayFailed`. It should also confirm that calling either callback while `interstitialAd` is null, as on the AdMob path, throws nothing and loads nothing.

@@ -203,12 +203,13 @@
     }
 
     /**
-     * No reload happens here, so after a display failure this screen does not load another
-     * interstitial itself.
+     * A failed display leaves the interstitial unusable, so request a fresh one right away; if
+     * that load fails, onAdLoadFailed handles the backoff.
      */
     @Override
     public final void onAdDisplayFailed( MaxAd ad, MaxError error )
     {
+        reloadInterstitial();
     }
 
     /**
@@ -222,9 +223,15 @@
     public final void onAdDisplayed( MaxAd ad ) {}
     @Override
     public final void onAdExpanded( MaxAd ad ) {}
+
+    /**
+     * A shown interstitial is used up once dismissed; load the next one so later button presses
+     * on this screen can show an ad again.
+     */
     @Override
     public final void onAdHidden( MaxAd ad )
     {
+        reloadInterstitial();
     }
 
     @Override
@@ -235,4 +242,16 @@
         retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Requests a new AppLovin interstitial. Does nothing outside the AppLovin path, where
+     * interstitialAd stays null.
+     */
+    private void reloadInterstitial()
+    {
+        if (interstitialAd != null)
+        {
+            interstitialAd.loadAd();
+        }
+    }
 }
